A ContextHolder can only be released as a whole. Code that records some pushes and establishes, and then wants to undo just those at the end of an inner step, has two poor options. It can release everything, including outer work that must stay in force. Or it can use a second holder, which is awkward when a wrapped provider already records into this one.

I want to be able to note a point in a holder's history and later undo, newest first, only what was recorded after that point. Older actions should stay for the final release. Full release must behave exactly as it does now.

Today the holder keeps a LinkedList of ContextAction entries, newest first, because both append overloads add at the head. The only way to undo is release(). It walks the whole list from the head and calls undoAction on each entry. Only after every undo has returned does it clear the list. So an undo that throws leaves every action recorded. Nothing in the public surface lets a caller undo part of that history.

That is a real gap for the holder's own job. Its purpose is to pair pushes with pops and establishes with releases in reverse order. Nested scopes are the natural use of that pairing. Take an outer step that establishes P and pushes x on Q. An inner step then pushes y on Q and establishes R. At the end of the inner step only y and R should be undone. With release() alone, the inner step would also pop x and release P. The alternative is a separate holder, but that breaks down when the caller works through a proxy from wrap, because the proxy's handler is bound to the holder that created it.

The list order is what makes a partial release cheap. Entries are only ever added at the head, and nothing removes from the middle. So the number of actions recorded so far identifies a point in the history. Everything recorded after that point sits in the first (current size − mark) entries. A mark can therefore be a plain int: the size of the list when it was taken. I add a public mark() that returns actions.size(), and a public final releaseTo(int mark) that undoes and drops exactly those head entries.

I considered returning an opaque token object instead of an int. A token could hold a reference to the ContextAction that was at the head, and releaseTo could search for it. But the list only grows at the head and only shrinks there, so identity buys nothing that a count does not. An int also lets a caller compare marks. I also considered a nested holder-like scope object that forwards to the parent. That would need its own wrap and its own proxy handlers, which is far more machinery than the problem needs.

For the undo itself I keep release()'s failure rule. I iterate actions.subList(0, count), calling undoAction on each entry newest first. Only after the loop completes do I call actions.subList(0, count).clear(). If one undo throws, no entry is forgotten, just as release() promises for the whole list today. Iterating the sublist while undoing is safe because undoAction calls pop or release on the real provider recorded in the entry, never on a proxy. So no append happens during the walk and the list is not modified under the iterator.

release() then becomes releaseTo(0). With a mark of 0, count is the whole size. Every entry is undone in the same head-to-tail order, and then the sublist covering the whole list is cleared. That is the same outcome as the present loop followed by actions.clear(). It also has the same behaviour on exceptions: the throw escapes from the loop before anything is cleared. The method stays final with the same signature. The test usage, which wraps a stackable provider and then calls holder.release(), gets exactly what it gets today. I move release()'s explanatory comment so it still describes the order and the keep-everything-on-failure rule, now stated for the range being released.

Bounds need care. A negative mark makes no sense. A mark larger than the current size can arise when someone takes a mark, then calls release() or releaseTo with a lower mark, and then uses the old mark. With no guard, such a mark gives a negative count, and subList(0, negative) throws IllegalArgumentException with a message that says nothing about marks. I check mark < 0 or count < 0 up front and throw IllegalArgumentException naming the mark and the number of recorded actions. A mark equal to the current size gives a count of 0. That is a harmless no-op, which is right when nothing was recorded since the mark.

One limit I document rather than detect. If a release drops below a mark and new actions are recorded afterwards, the old mark can be back in range but refer to a different point in the history. An int cannot tell those cases apart. The javadoc on mark() says a mark stays meaningful only while no release has gone below it. In nested use that is the natural discipline anyway: inner scopes release before outer ones.

A worked example with the values above. The caller establishes P, pushes x on Q, and calls mark(), which returns 2. The caller then pushes y on Q and establishes R. The list is [establish R, push y on Q, push x on Q, establish P]. Under the present code the only choice is release(). That releases R, pops y, pops x and releases P, leaving an empty list. With the new method, releaseTo(2) computes count = 4 − 2 = 2. It releases R, then pops y from Q by identity, and leaves [push x on Q, establish P]. A later release() then pops x and releases P as before.

A second example covers the error path. After mark() returns 2, the caller calls release(), so the size is 0, and then calls releaseTo(2). The count is 0 − 2 = −2, so the method throws IllegalArgumentException with "Mark 2 is outside the 0 recorded actions". It undoes nothing. Without the check, subList would have raised an IllegalArgumentException that says nothing about marks instead.

Beyond the two methods, the comments have to stay true. The file header says one release undoes everything. The class javadoc says the same. Both now need to mention that actions recorded since a mark can be undone on their own. Proxies from wrap need no change: their calls land in the same list through append, so they count toward marks just like direct push and establish calls. Tests should pin down four things. Partial release undoes only the newer actions, in newest-first order, and keeps the older ones for a later release(). releaseTo at the current mark does nothing. A mark beyond the current size or below zero throws IllegalArgumentException. A throwing undo inside releaseTo leaves every action in place.

@@ -1,6 +1,8 @@
 /*
  * Records, newest first, each push and establish made on context providers so that one release can
- * undo them in reverse: pops for pushes, provider release for establishes. Calls are recorded
+ * undo them in reverse: pops for pushes, provider release for establishes. A mark taken part way
+ * through lets the actions recorded after it be undone on their own, leaving older ones for a
+ * later release. Calls are recorded
  * either through this class's push and establish or by wrapping a provider in a dynamic proxy
  * whose handler forwards each call and records it by method name. The proxy constructor is built
  * once per provider and cached in a static map shared by all holders, while each wrapped proxy
@@ -24,7 +26,8 @@
 
 /**
  * Records pushes and establishes on context providers so that they can all
- * be undone, most recent first, by a single release.
+ * be undone, most recent first, by a single release, or so that only those
+ * recorded since a mark can be undone by releaseTo.
  */
 
 public class ContextHolder
@@ -45,6 +48,16 @@
         actions.addFirst(new ContextAction(provider));
     }
 
+    /**
+     * Returns a mark for the actions recorded so far. Passing it to releaseTo
+     * later undoes only the actions recorded after this call. A mark stays
+     * meaningful only while no release has gone below it.
+     */
+    public int mark()
+    {
+        return actions.size();
+    }
+
     public <T extends Context> void push(StackableContextProvider<T> provider, T context)
     {
         // The provider runs first, so a push that throws is not recorded.
@@ -60,14 +73,33 @@
 
     public final void release()
     {
+        releaseTo(0);
+    }
+
+    /**
+     * Undoes, most recent first, the actions recorded since the given mark and
+     * forgets them, leaving older actions in place for a later release.
+     *
+     * @throws IllegalArgumentException if the mark is negative or beyond the
+     *             actions currently recorded
+     */
+    public final void releaseTo(int mark)
+    {
+        int count = actions.size() - mark;
+        if (mark < 0 || count < 0)
+        {
+            throw new IllegalArgumentException("Mark " + mark + " is outside the " + actions.size()
+                + " recorded actions");
+        }
         // Iterates newest to oldest. Example: establish on P, then push x on Q, gives [push x on
-        // Q, establish P], so x is popped from Q before P is released. The list is cleared only
-        // after every undo returns, so one that throws leaves all actions in place.
-        for (ContextAction action : actions)
+        // Q, establish P], so x is popped from Q before P is released. The actions after the mark
+        // are the first count entries; they are removed only after every undo returns, so one
+        // that throws leaves all actions in place.
+        for (ContextAction action : actions.subList(0, count))
         {
             action.undoAction();
         }
-        actions.clear();
+        actions.subList(0, count).clear();
     }
 
     private static class ContextAction
